Renaming a route sends whatever name the user typed straight to the robot. An empty or whitespace-only name, or a name that another route in the list already has, is accepted. The screen should reject these names with an error instead of renaming, and surrounding spaces should be dropped.

Today `addRoute` passes `name` unchanged into `robotRepository.renameRoute` and reloads the list on success. Nothing checks the value first. The fragment calls `addRoute(mapId, routeId, s)` with text the user typed. So an empty string, a run of spaces or a name that collides with an existing route reaches the robot. At best that produces a confusing failure from the repository. At worst it produces a route with a blank or duplicate name in the list.

I want to validate in the view model rather than in the fragment. The view model already owns the loaded `routes` list and already reports bad input through `errorLiveData` with a plain `Throwable`, as `loadSelectedRoute` and `deleteRoute` do with "Invalid route.". The fragment observes `errorLiveData`, so a rejected name surfaces the same way as every other error. I trim the name once and use the trimmed value both for the checks and for the repository call. A blank result posts "Route name should not be empty." and returns without calling the repository.

For the clash check, a small private helper walks `routes`. It treats `Route.getRouteId()` as the route's name, which is probably right given how routes are matched against the current map name when the list is built. The route being renamed must not count as a clash with itself. The helper therefore skips the entry whose schema `getRoute().getRouteId()` equals the `routeId` argument. That argument is probably the schema id, the same one `deleteRoute` and `loadSelectedRoute` send. When `routes` is still null because nothing has been fetched, there is nothing to clash with and the helper returns false.

As examples: with name "   " the present code calls `renameRoute(id, "   ", routeId, ...)`. With the new code it posts "Route name should not be empty." and makes no call. With name " Dock " while another route's `getRouteId()` is "Dock", the present code sends " Dock ". The new code posts "A route with this name already exists." If the only route called "Dock" is the one being renamed, " Dock " goes through as "Dock". Tests should pin down these three cases and that a null list never blocks a rename.

@@ -69,9 +69,18 @@
     }
 
     public final void addRoute(String id, String routeId, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            errorLiveData.postValue(new Throwable("Route name should not be empty."));
+            return;
+        }
+        if (isRouteNameTaken(routeId, trimmedName)) {
+            errorLiveData.postValue(new Throwable("A route with this name already exists."));
+            return;
+        }
         // The repository receives name before routeId. On success the whole list is reloaded
         // rather than patched locally.
-        robotRepository.renameRoute(id, name, routeId, it -> {
+        robotRepository.renameRoute(id, trimmedName, routeId, it -> {
             fetchRoutes();
             return Unit.INSTANCE;
         }, it -> {
@@ -199,6 +208,22 @@
         SelectableItem<Route> copiedItem = new SelectableItem<>(copiedRoute);
         copiedItem.setSelected(isSelected);
         return copiedItem;
+    }
+
+    // True when another route in the current list already carries this name. The route being
+    // renamed, matched by its schema routeId, does not count.
+    private boolean isRouteNameTaken(String routeId, String name) {
+        if (routes == null) {
+            return false;
+        }
+        for (SelectableItem<Route> item : routes) {
+            Route route = item.getItem();
+            if (name.equals(route.getRouteId())
+                    && !Objects.equals(route.getRoute().getRouteId(), routeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRouteList(List<Route> routesList) {
